The exchange-record status screen hands its whole list of orders to the fragment through a Bundle, and the fragment reads it back with getSerializable("courseData"). That round trip relies entirely on default Java serialization, so every order and every product costs a full reflective walk of the class shape, and the serial version id has to be worked out at run time. With long order histories this happens each time the fragment is created or restored. The order and product beans should serialize cheaply, with the same field values arriving on the other side as today.

Both nested beans, RewardOrder and Product, simply implement Serializable with no further declarations. The class comment already says why this matters: the status fragment pulls a list of RewardOrder back out with getSerializable("courseData"). That makes serialization of these two classes a path that runs for every order whenever the fragment is built or rebuilt. It is not a one-off cost at start-up.

Default serialization has two costs that apply here. Neither class declares serialVersionUID, so the first time each class is written or read in a process the runtime derives one by hashing the class name, its interfaces, fields and methods. Then for every instance, defaultWriteObject and defaultReadObject read and set every field by reflection, guided by a class descriptor. That descriptor lists all seven RewardOrder fields and both Product fields by name and type signature, including the fully qualified Product type. Each order also drags in a separate Product object with its own descriptor and handle.

I want each class to say its own shape once and write its own values directly. Declaring serialVersionUID removes the run-time hash. Declaring an empty serialPersistentFields array means the descriptor carries no field entries, and defaultWriteObject and defaultReadObject have nothing to do reflectively. Then private writeObject and readObject methods write itemType, id, integral and status with writeInt. They write createTime and logisticsLink with writeObject, which handles null without extra code. They write the product inline. On read they assign the fields directly, in the same order.

I inline the product rather than calling out.writeObject(product). An order has exactly one product, and nothing in the app relies on two orders sharing the same Product instance. Writing a boolean presence flag and the two strings saves a nested object, its handle and its descriptor for every order. Product therefore gets two small static helpers that RewardOrder calls. Because both classes are nested in RewardOrderList, RewardOrder can reach Product's private fields, and the helpers can build a Product with its implicit no-argument constructor. Product keeps its own writeObject and readObject too, built on the same explicit layout, so it still serializes correctly when it is written on its own.

There are alternatives. Turning the beans into Parcelable would change how the fragment has to read its arguments, and the callers use getSerializable today, so that is out. Caching formatted values for the adapter would touch the binding path in another class and not the Bundle round trip this class is responsible for. The custom-methods route keeps the Serializable contract and every public getter, setter and the public itemType field exactly as they are.

itemType has to be written too. The presenters probably set it to 1 for the empty placeholder row, and the adapter switches on getItemType after the list comes back. If itemType were dropped, a placeholder would come back as an ordinary order row. The placeholder is also the main edge case for nulls. It most likely has no product, no createTime and no logisticsLink, so the presence flag and writeObject of null strings must round-trip as null and not as empty strings or a blank Product.

Take an order with itemType 0, id 12, integral 300, status 1, createTime "2023-05-01", logisticsLink null, and a product with coverUrl "a.png" and title "Mug". Today the stream holds a RewardOrder descriptor with seven named, typed fields, the four ints read reflectively, the two strings, then a Product descriptor and object with its two strings. Under the new methods, the descriptors carry no fields and the stream holds 0, 12, 300, 1, "2023-05-01", a null marker, true, "a.png", "Mug". After reading, every getter returns the same value as before. A placeholder with itemType 1 and everything else unset comes back with itemType 1, zeros, null strings and a null product. That matches what the default mechanism gives today.

The stream layout changes, so a stream written by the old class shape cannot be read by the new one. These objects only travel inside fragment argument Bundles within the running app. Saved state is probably rebuilt by the same app version that wrote it, so no server or stored file depends on the old layout. Gson, or whatever parses getOrderList, ignores static fields by default, so the new static serialVersionUID and serialPersistentFields do not alter JSON mapping. The private methods are invisible to it as well.

Only imports are needed beyond the new members: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, which is already the package Serializable comes from. The class comment about getSerializable stays true. I extend it so it says that serialization is written out by hand and that any new field must be added to both methods.

A test should serialize a list holding a full order and a placeholder through ObjectOutputStream, read it back, and compare every getter, including getItemType and the nested product fields. It should also check that a Product serialized on its own survives the round trip, and that a null product and null strings stay null. A field added later without updating writeObject would be caught by such a comparison.

@@ -1,6 +1,10 @@
 package com.pelrazo.framework.bean.reward;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,9 +24,17 @@
 
     /**
      * One exchange order. Serializable because the status fragment reads a list of them with
-     * getSerializable("courseData").
+     * getSerializable("courseData"). The fields are written by hand in writeObject and readObject;
+     * a new field must be added to both.
      */
     public static class RewardOrder implements MultiItemEntity, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field goes through reflection; writeObject and readObject carry all of them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         /**
          * itemType picks the adapter row. It is also a public field because the Kotlin callers assign
          * item.itemType, and a setter cannot serve that: Kotlin resolves the name to the read-only
@@ -95,9 +107,35 @@
         public void setProduct(Product product) {
             this.product = product;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(itemType);
+            out.writeInt(id);
+            out.writeInt(integral);
+            out.writeInt(status);
+            out.writeObject(createTime);
+            out.writeObject(logisticsLink);
+            Product.writeTo(out, product);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            itemType = in.readInt();
+            id = in.readInt();
+            integral = in.readInt();
+            status = in.readInt();
+            createTime = (String) in.readObject();
+            logisticsLink = (String) in.readObject();
+            product = Product.readFrom(in);
+        }
     }
 
     public static class Product implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         private String coverUrl;
         private String title;
 
@@ -116,5 +154,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        static void writeTo(ObjectOutputStream out, Product product) throws IOException {
+            out.writeBoolean(product != null);
+            if (product != null) {
+                out.writeObject(product.coverUrl);
+                out.writeObject(product.title);
+            }
+        }
+
+        static Product readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            Product product = new Product();
+            product.coverUrl = (String) in.readObject();
+            product.title = (String) in.readObject();
+            return product;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(coverUrl);
+            out.writeObject(title);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            coverUrl = (String) in.readObject();
+            title = (String) in.readObject();
+        }
     }
 }
